The typing effect on the smart reply card only works well for one short answer. A long answer types part of its text and then the rest appears at once. If a second finished answer arrives while the first is still typing, both write to the card, and the old text can end up on it. An updated answer starts again from nothing, and an empty one leaves the previous text behind. Emoji can briefly show as broken characters.

Typing should cover the whole answer, always end on the latest one, keep matching text already shown, and leave the full answer if the card is detached midway.

The typing effect is built around a step counter. `startTyping` computes `length / 24 + 1`, caps that at 20, and animates an integer from 0 to the capped value. `updateTypingText` multiplies the value by 24 to get a character position. A listener then writes the full `content` on both end and cancel, and that write is what hides the gaps in this arithmetic.

The first gap is the cap. For a 600-character answer the step count is 26, which is cut to 20, so the last step reaches position 480. The remaining 120 characters never take part in the animation. They appear in one jump when `onAnimationEnd` sets the full text, and the longer the answer is, the bigger that jump becomes.

The second gap is more serious, because it can leave the wrong text on the card. `showReplyInfo` ignores an info only when the current status is strictly greater than the new one, so a second info with status 2 is accepted while the first is displayed. `startTyping` then creates another `ValueAnimator` and overwrites the `animator` field without cancelling the one stored there. Both animators keep writing to `binding.replyContent`.

Take a first answer of 600 characters, which runs for 400 ms, and a second answer of 30 characters that arrives after 100 ms. The second has 2 steps and finishes after 40 ms. The first is still running, so it overwrites the new text and finally writes its own full answer. By then `mReplyInfo` already holds the second info, so the card displays one answer while its state refers to another. The chat activity sets a `ReplyActionListener` on this view, so a user could probably read the old answer and pick the new one.

Cancelling the earlier animator inside `startTyping` is the obvious small fix, but on its own it behaves badly here. `onAnimationCancel` writes the full old answer, so the replaced text would flash up just before the new typing begins. The write on cancel has to go, and it is only safe to drop it, along with the write on end, once the animation itself reaches the end of the text.

So I animate the text position directly, from the first character still to be typed up to `content.length`. The last frame then shows the whole answer by construction, and no listener is needed. I keep the present timing rule of 20 ms per 24 characters with at most 20 steps, so a fresh 600-character answer still takes 400 ms. With the default easing, the halfway point now shows 300 characters where it shows 240 today, and the end shows all 600 without a jump.

Moving by position instead of by blocks of 24 means the text can change on every frame. That should not add writes, because the update listener already sets the text on each animation frame, even when the step value has not changed. The visible result is simply smoother.

A status 2 info that follows another is often likely to be a fuller version of the same answer. Today it restarts at position 0, so the visible text vanishes and is typed again. I would rather keep whatever part of the new answer is already on the card. `commonPrefixWith` from the Kotlin standard library gives that part, and comparing with the text actually on the card also covers an update that arrives halfway through typing, with no separate progress field to maintain.

Suppose 100 characters are on the card and the new answer has 150, beginning with the same 100. Today the step count is 7 and the text is retyped from nothing over 140 ms. With the new code typing starts at 100, the 50 remaining characters give 3 steps, and the rest appears over 60 ms. If the two answers share nothing, the prefix is empty and typing starts from the beginning.

Trimming to the common prefix before checking for remaining work also settles the cases where there is nothing to type. An identical answer stays as it is, and a shorter answer that is a prefix of the displayed one replaces it immediately. An empty answer clears the text, whereas the present early return leaves the previous answer in place beside the new info.

Arbitrary positions make one existing flaw more likely, so it has to be handled here. A substring can end between the two halves of a surrogate pair, which happens today if an emoji occupies indices 23 and 24 and the position is 24. In `updateTypingText` I step back by one when the character before the position is a high surrogate and more text follows. The position always lies between 0 and the length of the same string, so the `try`/`catch` that fell back to the full text no longer has anything to catch.

The earlier typing is stopped in `showReplyInfo`, after the status check, and not in `startTyping`. An ignored info must not disturb a running animation, while an accepted failure should stop typing just as a new answer does. Stopping leaves the typed part in the view, which is exactly what the prefix comparison needs. In the `GONE` branch the same stop is enough, because the reset there clears the text anyway.

Detaching needs a different ending. At present `onDetachedFromWindow` only removes the pending hide, so a running animator continues after the view has left the window. If I merely cancelled it, a view that is attached again could be stuck with half an answer. I therefore call `end()`, which applies the final value and so writes the full text. It has to be guarded with `isStarted`, because `end()` on an animator that has already finished starts it again just to end it, which would write the text once more.

A test should pin down the replacement case first: display a long status 2 answer, display a short one before the first finishes, let time run on, and expect the short text to remain. Further cases are an extended answer whose text never drops below the part already displayed, an empty answer that clears the card, and a 600-character answer that passes 480 before its last frame. An emoji at a block boundary must never appear halved, and a detach in mid-typing must leave the complete answer. These need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -8,7 +8,6 @@
  */
 package mi.ak.auiconversation.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
@@ -42,7 +41,8 @@
         hideView()
     }
     /**
-     * Kept so onVisibilityChanged can cancel the running typing animation.
+     * The latest typing animation, which may already have finished. It is null again after
+     * stopTyping or finishTyping.
      */
     private var animator: ValueAnimator? = null
     
@@ -86,78 +86,68 @@
     }
 
     private fun startTyping(content: String) {
-        if (content.isEmpty()) {
+        // The part of the answer that is already on the card stays, and only the rest is typed.
+        val typedLength = content.commonPrefixWith(binding.replyContent.text).length
+        updateTypingText(content, typedLength)
+        val remaining = content.length - typedLength
+        if (remaining == 0) {
             return
         }
-        // Each animation step reveals 24 more characters, with at most 20 steps of 20 ms each. For
-        // example, 100 characters gives 100/24+1 = 5 steps over 100 ms, and 600 characters gives
-        // 26, capped to 20 steps over 400 ms.
-        val length = content.length
-        val size = (length / 24) + 1
-        val maxSize = if (size > 20) {
-            20
-        } else {
-            size
-        }
-        val duration = maxSize * 20
-        val valueAnimator = ValueAnimator.ofInt(0, maxSize)
-        valueAnimator.duration = duration.toLong()
+        // Typing takes 20 ms for every 24 characters left, with at most 20 such steps. For example,
+        // 100 characters give 100/24+1 = 5 steps over 100 ms, and 600 characters take 400 ms. The
+        // animated value is the text position itself, so the last frame shows the whole answer.
+        val steps = minOf(remaining / 24 + 1, 20)
+        val valueAnimator = ValueAnimator.ofInt(typedLength, content.length)
+        valueAnimator.duration = steps * 20L
         valueAnimator.addUpdateListener {
-            updateTypingText(length, content, it)
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            // End and cancel both set the full answer. When the 20-step cap stops short (the last
-            // step shows only 480 characters), the whole text still appears.
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.replyContent.text = content
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                binding.replyContent.text = content
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
+            updateTypingText(content, it.animatedValue as Int)
+        }
         animator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun updateTypingText(length: Int, content: String, animator: ValueAnimator) {
-        try {
-            // The animated value runs from 0 to maxSize. A value of 3 shows the first 72
-            // characters, clamped to the content length.
-            val i = animator.animatedValue as Int
-            val position = i * 24
-            val newContent = content.substring(
-                0, if (position < length) {
-                    position
-                } else {
-                    length
-                }
-            )
-            binding.replyContent.text = newContent
-        } catch (t: Exception) {
-            binding.replyContent.text = content
-        }
+    /**
+     * Stops typing and leaves the text typed so far on the card.
+     */
+    private fun stopTyping() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Stops typing and shows the whole answer at once.
+     */
+    private fun finishTyping() {
+        // end() would restart an animator that has already finished, so only a running one is ended.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+        animator = null
+    }
+
+    private fun updateTypingText(content: String, position: Int) {
+        // Never cuts a surrogate pair in half, so an emoji appears only once it is complete.
+        val end = if (position in 1 until content.length && content[position - 1].isHighSurrogate()) {
+            position - 1
+        } else {
+            position
+        }
+        binding.replyContent.text = content.substring(0, end)
     }
 
     fun showReplyInfo(info: AIReplyInfo) {
         val oldInfo = mReplyInfo
         // An info whose status is lower than the current one is ignored; for example, a shown
-        // status 2 result is not replaced by a later status 1. An equal status passes, and after a
-        // reset to GONE any status passes because mReplyInfo is null.
+        // status 2 result is not replaced by a later status 1. An equal status passes, so a newer
+        // answer can replace a shown one, and after a reset to GONE any status passes because
+        // mReplyInfo is null.
         if (oldInfo != null && oldInfo.status > info.status) {
             return
         }
         // Cancels a hide scheduled by an earlier failure before this info is shown.
         removeCallbacks(hideRunnable)
+        // The replaced answer must not go on typing over this info.
+        stopTyping()
         binding.aiIcon.playAnimation()
         ViewUtils.setVisible(this, true)
         mReplyInfo = info
@@ -191,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the full answer in place in case the view is attached again.
+        finishTyping()
         removeCallbacks(hideRunnable)
     }
 
@@ -203,7 +195,8 @@
         Log.d("AUISmartReplyView", "visibility = $visibility")
         if (visibility == View.GONE) {
             // 消失的时候将动画停止，状态还原
-            animator?.cancel()
+            // The part typed so far is cleared below together with the rest of the state.
+            stopTyping()
             binding.iconLike.isEnabled = true
             binding.iconDislike.isEnabled = true
             binding.aiIcon.cancelAnimation()
